The question shown when someone deletes a ticket template is only available as "Do you want to delete Ticket Template:", so the template's name has to be tacked on after the colon and the sentence never closes as a question. Pages should be able to get the complete question with the template's name inside it, and a sensible wording when there is no name. Existing texts must stay as they are.

DELETE_TEMPLATE_PAGE_TITLE holds "Do you want to delete Ticket Template:", a sentence that stops at a colon. To say which template is meant, a page has to add the name itself, which it probably does by plain concatenation. There is no space after the colon and no question mark, so the reader gets a fragment. It also fixes the word order: a language that wants the name in the middle of the sentence cannot have it, because the text has no position for a name.

I want the name's position to live in the text, so the new row is a MessageFormat pattern with {0} where the name goes. Changing the existing row instead would be shorter, but anything reading that key today would then show a literal {0}, so the old row keeps its key and wording. Beside the rows I add a small static method that fills the pattern in. It takes the ResourceBundle as a parameter rather than reading the contents array, because the array is only the English text. Callers of this bundle already obtain it through NLSUtil.getBundle with the servlet request, so they have the right object in hand, and a translated bundle supplies its own pattern.

With the name Critical Alert, appending to the present text gives "Do you want to delete Ticket Template:Critical Alert". The new method gives: Do you want to delete Ticket Template "Critical Alert"? If the name is null, empty or only spaces, the present text leaves the colon dangling, and the pattern would show null or an empty pair of quotes. For that case a second row supplies "Do you want to delete this ticket template?", returned as it stands.

MessageFormat has one trap for whoever edits or translates the pattern: a single apostrophe starts quoted text, so a literal one must be doubled. That applies only to the row with {0}, and I say so in a comment next to it. The name itself is an argument and not part of the pattern, so a template called Disk {0} or one with an apostrophe comes through unchanged. Until a translated bundle carries the new keys, the lookup should fall back to the English base bundle, so such a page would show this question in English; the translations still have to be checked for that.

A test should pin the full question for an ordinary name, for a name containing braces and an apostrophe, and the nameless wording for null, empty and blank input. It should also assert that DELETE_TEMPLATE_PAGE_TITLE still returns its present text. The delete page does not pick up the new question by itself; moving it over is a separate step, and until then it shows what it shows now.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.core.connector.ui.tt.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle containing NLS message strings for Ticket Connector
@@ -63,6 +65,31 @@
       {"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER","Owner"},
       {"DELETE_TEMPLATE_PAGE_TITLE","Do you want to delete Ticket Template:"},
       {"DELETE_TEMPLATE_PAGE_POST_QUESTION","Do you want to proceed?"},
-      {"CREATE_TICKET", "Create Ticket" }
+      {"CREATE_TICKET", "Create Ticket" },
+
+      // Complete delete question, see getDeleteTemplateQuestion. The first text is a
+      // MessageFormat pattern: {0} is the template name, and a literal apostrophe in the
+      // pattern must be doubled. The second text is used as it stands.
+      {"DELETE_TEMPLATE_QUESTION_WITH_NAME","Do you want to delete Ticket Template \"{0}\"?"},
+      {"DELETE_TEMPLATE_QUESTION_NO_NAME","Do you want to delete this ticket template?"}
     };
+
+    /**
+     * Returns the complete question that asks whether to delete a ticket template, with the
+     * template name placed where the text of the given bundle wants it.
+     *
+     * @param bundle the bundle for the user's locale, as obtained for this class
+     * @param templateName the name of the template; if it is null or blank, the question is
+     *        worded without a name
+     * @return the question, ready for display
+     */
+    public static String getDeleteTemplateQuestion(ResourceBundle bundle, String templateName)
+    {
+        if (templateName == null || templateName.trim().length() == 0)
+        {
+            return bundle.getString("DELETE_TEMPLATE_QUESTION_NO_NAME");
+        }
+        String pattern = bundle.getString("DELETE_TEMPLATE_QUESTION_WITH_NAME");
+        return MessageFormat.format(pattern, new Object[] { templateName });
+    }
 }
